The MathUtil tests pin each helper only loosely, so several promises the helpers make could break without any test failing. Sine and cosine are only compared with the true curve, within one unit. The quarter turns are never checked for exact values, and a whole turn later is never checked for the identical value. arcTan is only tried with unit vectors. lerpAngle is never checked at its endpoints or on a wrap that is not symmetric. isNear is tried in one argument order only. The random generator is never reseeded or checked for reaching every value in its range. Each of these needs a test.

The sine and cosine test sweeps from -1024 to 2048 and compares each result with the floating-point curve, allowing one unit either way. That proves the folding is roughly right but allows a lot. sin(256) could come out as 1023 and pass. sin(100) and sin(1124) could differ by two and both pass. The table fixture writes row 0 as 0 and row 256 as round(1024 sin of a quarter turn), which is exactly 1024. So at the quarter turns the folded lookup has no rounding to hide behind. The test should assert 0, 1024, 0, -1024 for sine at angles 0, 256, 512 and 768, and the same list shifted by one quarter for cosine.

Periodicity is the second point. Any sensible fold maps angle and angle + 1024 to the same table row, so the two results should be identical, not merely both within one of the truth. I plan to sweep one turn below and one turn above zero and use assertEquals for both functions. Negative angles are where a fold written with % instead of a mask would go wrong, and this sweep covers them.

In the same loop I also check that the vector (cos, sin) has length close to 1024. Math.hypot of the two results, rounded to an int, must be within 2. Each component is already held within 1, so the length error stays below about 1.42. The tolerance is honest and does not loosen anything. It guards the pairing of the two functions, for example cos accidentally reading the same quadrant as sin.

For arcTan, the current loop feeds back only the exact results of cos and sin, which all have length about 1024. The function works from two components, and only their direction should matter. I add two more passes over the same angles with both components multiplied by 2 and by 8, keeping the same wrapped difference and tolerance of 2. At angle 128, cos and sin are both about 724. Scaled by 2 they are about 1448 each, and the answer must still be about 128. I keep the factors small because I do not know how arcTan forms its ratio internally. Multiplying a component of 8192 by a further fixed-point factor is probably still safe in an int, whereas very large factors might not be. After that I pin the four axes exactly, masked with 1023 so that -256 and 768 count as the same answer. The atan table's row 0 is exactly 0, and the loop already passes x = 0 at angles 256 and -256, so an exact check adds precision without a new kind of input.

The lerpAngle test has one plain case and three that wrap across zero. Every wrapping case is symmetric about zero: 1000 to 24 spans 24 units either side. So an implementation that handled the crossing by luck of symmetry would still pass. I add the endpoints: t = 0 gives 100 and t = 1024 gives 300 for the 100 to 300 pair. I also add a quarter step each way, 150 going up and 250 coming down from 300 to 100. For the wrapping pair, going from 24 back to 1000 a quarter of the way gives 12, and all the way gives 24 or 1000 after masking.

The strongest new lerpAngle case is 100 to 700. Forward that is 600 units. Backward through zero it is 424, which is the short way. Halfway back is 100 - 212 = -112, which masks to 912. A lerp that ignores the wrap would give 400. I chose every t and difference so the products divide evenly by 1024, so the test does not depend on which way the implementation rounds.

Those lines share a region with the comment that explains the 1000 to 24 case. I extend that comment to mention the reverse quarter and the full sweep, so it still describes everything under it. I put the new endpoint cases just above under their own one-line comment.

isNear has one true case at the boundary and one false case just past it, both with the smaller value first. If the implementation subtracts in a fixed order without taking the absolute value, reversing the arguments would expose it. So I repeat both cases reversed, add 1030 against 1024 with threshold 6 to show the boundary is inclusive that way round too, and add -10 against 10 (difference 20, near) and 10 against -11 (difference 21, not near) to cover a difference across zero. I avoid values near 1024 apart, because I do not know whether isNear is meant to wrap angles, and the task does not ask me to decide that.

The random test checks the Park-Miller recurrence from seed 1 and a range bound. Two properties are missing. The first is that a seed other than zero is used as it stands: after setSeed(123456789) the next raw value must equal 123456789 * 16807 mod 2^31 - 1, computed in long. The second is that reseeding replays the sequence. I record a hundred values of nextRandom(-1000, 1000), reseed, and expect the same hundred. That is what deterministic replays or tests elsewhere would rely on.

The bounded-range loop only checks that values stay inside -5..4. A mapping that never returned -5, or always returned the same value, would pass. I count each of the ten possible values over the existing 1000 draws and require every count to be above zero. With a uniform generator the chance of a value missing entirely in 1000 draws is negligible, so the check is not flaky. I also add two edge cases next to the empty-range check. nextRandom(4, 5) can only give 4, and an empty negative range such as -7 to -7 gives its minimum.

No existing assertion is dropped or loosened. No new import is needed: assertEquals with a message, assertTrue with a message, Math.hypot and Math.round are already available to the file. I keep the calls to MathUtil and Fixtures.assertNear in the same shapes the file already uses, passing ints where it passes ints.

@@ -39,6 +39,20 @@
             assertNear("sin " + angle, 1024 * Math.sin(angle * Math.PI / 512), MathUtil.sin(angle), 1);
             assertNear("cos " + angle, 1024 * Math.cos(angle * Math.PI / 512), MathUtil.cos(angle), 1);
         }
+        // The quarter turns are exact: 0 and 1024 are rows 0 and 256 of the table, with no rounding.
+        int[] quarterSin = {0, 1024, 0, -1024};
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertEquals("sin of quarter " + quarter, quarterSin[quarter], MathUtil.sin(quarter * 256));
+            assertEquals("cos of quarter " + quarter, quarterSin[(quarter + 1) % 4], MathUtil.cos(quarter * 256));
+        }
+        for (int angle = -1024; angle < 1024; angle++) {
+            // a whole turn more gives the very same table row, not just a value as near
+            assertEquals("sin period " + angle, MathUtil.sin(angle), MathUtil.sin(angle + 1024));
+            assertEquals("cos period " + angle, MathUtil.cos(angle), MathUtil.cos(angle + 1024));
+            // each is off by at most one, so the length of (cos, sin) is off by less than two
+            double length = Math.hypot(MathUtil.cos(angle), MathUtil.sin(angle));
+            assertNear("length " + angle, 1024, (int) Math.round(length), 2);
+        }
     }
 
     @Test
@@ -48,6 +62,18 @@
             // The difference is wrapped into -512..511, so 512 and -512 count as the same angle.
             assertNear("arcTan of " + angle, 0, (back - angle + 512 & 1023) - 512, 2);
         }
+        // Only the direction counts: longer vectors give the same angle.
+        for (int scale : new int[] {2, 8}) {
+            for (int angle = -511; angle <= 512; angle++) {
+                int back = MathUtil.arcTan(scale * MathUtil.cos(angle), scale * MathUtil.sin(angle));
+                assertNear("arcTan of " + angle + " times " + scale, 0, (back - angle + 512 & 1023) - 512, 2);
+            }
+        }
+        // The axes come out exact.
+        assertEquals(0, MathUtil.arcTan(1024, 0) & 1023);
+        assertEquals(256, MathUtil.arcTan(0, 1024) & 1023);
+        assertEquals(512, MathUtil.arcTan(-1024, 0) & 1023);
+        assertEquals(768, MathUtil.arcTan(0, -1024) & 1023);
     }
 
     @Test
@@ -73,12 +99,23 @@
 
     @Test
     public void lerpAngleTakesTheShortWayRound() {
+        // t runs from 0 (the first angle) to 1024 (the second), in either direction.
+        assertEquals(100, MathUtil.lerpAngle(100, 300, 0));
+        assertEquals(150, MathUtil.lerpAngle(100, 300, 256));
         assertEquals(200, MathUtil.lerpAngle(100, 300, 512));
+        assertEquals(300, MathUtil.lerpAngle(100, 300, 1024));
+        assertEquals(250, MathUtil.lerpAngle(300, 100, 256));
         // 1000 to 24 is 48 units across zero; halfway is 1024, that is 0, and a quarter of the way
-        // is 1012.
+        // is 1012; from 24 back to 1000 a quarter of the way is 12, and all the way is 1000.
         assertEquals(0, MathUtil.lerpAngle(1000, 24, 512) & 1023);
         assertEquals(0, MathUtil.lerpAngle(24, 1000, 512) & 1023);
         assertEquals(1012, MathUtil.lerpAngle(1000, 24, 256) & 1023);
+        assertEquals(12, MathUtil.lerpAngle(24, 1000, 256) & 1023);
+        assertEquals(24, MathUtil.lerpAngle(1000, 24, 1024) & 1023);
+        assertEquals(1000, MathUtil.lerpAngle(24, 1000, 1024) & 1023);
+        // 100 to 700 is 600 units forward but 424 back through zero; halfway back is -112, that is
+        // 912.
+        assertEquals(912, MathUtil.lerpAngle(100, 700, 512) & 1023);
     }
 
     @Test
@@ -86,6 +123,12 @@
         assertTrue(MathUtil.isNear(300, 320, 20));
         // A difference equal to the threshold counts as near (20 and 20); 6 over 5 does not.
         assertFalse(MathUtil.isNear(1024, 1030, 5));
+        // The order of the two values does not matter, and the difference may cross zero.
+        assertTrue(MathUtil.isNear(320, 300, 20));
+        assertFalse(MathUtil.isNear(1030, 1024, 5));
+        assertTrue(MathUtil.isNear(1030, 1024, 6));
+        assertTrue(MathUtil.isNear(-10, 10, 20));
+        assertFalse(MathUtil.isNear(10, -11, 20));
     }
 
     @Test
@@ -99,12 +142,34 @@
             seed = seed * 16807 % Integer.MAX_VALUE;
             assertEquals(seed, MathUtil.nextRandom(0, Integer.MAX_VALUE));
         }
+        // any other seed is taken as it stands
+        MathUtil.setSeed(123456789);
+        assertEquals(123456789L * 16807 % Integer.MAX_VALUE, MathUtil.nextRandom(0, Integer.MAX_VALUE));
+        // and setting it again replays the same values
+        int[] replay = new int[100];
+        MathUtil.setSeed(123456789);
+        for (int k = 0; k < replay.length; k++) {
+            replay[k] = MathUtil.nextRandom(-1000, 1000);
+        }
+        MathUtil.setSeed(123456789);
+        for (int k = 0; k < replay.length; k++) {
+            assertEquals("replay " + k, replay[k], MathUtil.nextRandom(-1000, 1000));
+        }
+        int[] counts = new int[10];
         for (int k = 0; k < 1000; k++) {
             int value = MathUtil.nextRandom(-5, 5);
             // The upper bound is excluded.
             assertTrue(value >= -5 && value < 5);
+            counts[value + 5]++;
         }
+        // every value below it comes up, the minimum included
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue("no " + (i - 5) + " in 1000 draws", counts[i] > 0);
+        }
+        // a range one wide gives only its minimum
+        assertEquals(4, MathUtil.nextRandom(4, 5));
         // an empty range gives its minimum
         assertEquals(3, MathUtil.nextRandom(3, 3));
+        assertEquals(-7, MathUtil.nextRandom(-7, -7));
     }
 }
